After a sign-in is counted, the dialog updates the day count, but the reward button still shows the watch-ad image until the dialog is reopened. Once a sign-in is counted, the button should show the inactive state and ignore taps, so users aren't invited to repeat it.

initViews picks the look of ivShare once, from adsEnabled. If that is true, the button gets ic_sign_inactive and no click listener. Otherwise it gets ic_sign_watch_ad and a listener. adsEnabled is lazy, so RewardPrefs.isRewardedThisHour() is read once per dialog instance. incrementCounter then saves the new count, calls RewardPrefs.updateLastTime() and refreshes the adapter, but it never touches ivShare. The stored state has moved on while the button still advertises an ad.

Take a dialog that opens with adsEnabled false and a stored count of 3. Under the present lines, incrementCounter stores 4 and passes 4 to the adapter, yet ivShare keeps ic_sign_watch_ad and its listener. With the change, the count still becomes 4, and ivShare also switches to ic_sign_inactive and loses its listener. A dialog that opens with adsEnabled true looks the same as before, because initViews applies the same two calls through a shared helper.

I considered turning adsEnabled into a getter that reads the preference every time. That alone would not redraw the button, because initViews has already made its choice, and it would change the value for every other reader of the property. Switching the button in incrementCounter ties it to the moment the sign-in is recorded, whichever path led there. Putting the two ivShare calls in one helper keeps the initial and the later inactive state from drifting apart. The comment in initViews says the button does not change after updateLastTime, so it has to be corrected too.

One detail is that View.setOnClickListener makes a view clickable even when it is given null. This is harmless, because without a listener a tap starts nothing. incrementCounter already writes to the adapter and to tvSignCount, so using binding.ivShare there adds no new lifecycle requirement. A test should open the dialog with adsEnabled false, call incrementCounter, and check that the count rises by one, that the inactive image is set and that callOnClick() on ivShare returns false. A second case should open with adsEnabled true and expect the same button state from the start.

@@ -90,12 +90,10 @@
         binding.ivCancel.setOnClickListener { dismiss() }
 
         // adsEnabled is lazy, so RewardPrefs.isRewardedThisHour() is read once per dialog
-        // instance. The button state chosen here does not change after incrementCounter calls
-        // updateLastTime.
+        // instance. It is not read again after updateLastTime, so incrementCounter switches the
+        // button to the inactive state itself.
         if (adsEnabled) {
-            // 按钮换图，去掉点击
-            binding.ivShare.setImageResource(R.drawable.ic_sign_inactive)
-            binding.ivShare.setOnClickListener(null)
+            showInactiveButton()
         } else {
             // 按钮换图，点击触发奖励广告
             binding.ivShare.setImageResource(R.drawable.ic_sign_watch_ad)
@@ -180,6 +178,12 @@
         showRewardedAd { incrementCounter() }
     }
 
+    /** 按钮换图，去掉点击 */
+    private fun showInactiveButton() {
+        binding.ivShare.setImageResource(R.drawable.ic_sign_inactive)
+        binding.ivShare.setOnClickListener(null)
+    }
+
     /** 累加签到计数，更新 UI */
     fun incrementCounter() {
         // A read-modify-write on the stored count, so a stored 3 becomes 4, which is then saved,
@@ -187,6 +191,8 @@
         val newCount = RewardPrefs.getAdCount() + 1
         RewardPrefs.setAdCount(newCount)
         RewardPrefs.updateLastTime()
+        // The sign-in is now recorded, so the button must stop offering another ad.
+        showInactiveButton()
         adapter.setCurrentDay(newCount)
         binding.tvSignCount.text = StringTable.getString(
             "",
